In the coverage list of the selected flexible ticket, only change tickets and cancellation tickets get a "hassle free" row. A ticket flagged as change and cancellation gets no such row, although it combines both options, so the most flexible ticket looks as if it lacks this benefit. Show the row for that ticket too, explaining both changing and cancelling. The other tickets should keep the text they have today.

The hassle-free row is guarded by `variant.isChangeVariant || variant.isCancellationVariant`. Its info text is then chosen by a two-way `if`, which uses the change tooltip when `isChangeVariant` is true and the cancellation tooltip otherwise. The variant has a third flag, `isChangeAndCancellationVariant`, and neither the guard nor the text choice reads it. A variant with only that flag set therefore gets no row at all, even though its name says that it covers both cases.

Extending the guard alone would be wrong, because the `if` would fall through to the cancellation tooltip and say nothing about changes. The guard and the text have to agree on three cases, so I prefer to decide both in one place. A `when` produces the info text or null, and the row is inflated only when the text is not null. This way a flag cannot be accepted by the guard and then receive the wrong text. For the combined ticket I reuse the two existing tooltips, one per line, instead of introducing a new string resource that would need its own translations. Whether the two texts read well one after the other still has to be checked in each language.

The order of the branches matters if flags overlap. I check change first, then cancellation, and the combined flag last, which is also the order I want to share with `setMainMessage`. A variant that gets the row today therefore keeps exactly its present text, even if the combined flag is set as well. There is also a detail in how the text is loaded. The present code passes a resource id to `setText`, which keeps any styling in the string resource, whereas `getString` would strip it. I therefore load the tooltips with `getText` and join them with `TextUtils.concat`, which preserves styled text. That needs one new import.

Take a variant where only `isChangeAndCancellationVariant` is true. Under the present lines the guard evaluates to false and no hassle-free row is inflated. Under the new lines `hassleFreeInfo` holds the change tooltip, a line break and the cancellation tooltip, and one row shows them. For a variant where only `isCancellationVariant` is true, the guard is true today and the row shows the cancellation tooltip, and the new lines give the same result. With all three flags false, `hassleFreeInfo` is null and the row stays absent, as it does now.

Both the confirmation page and the reservation details page build this fragment by passing in the variant, so the additional row appears on both without any change there. A test should pin down the row's presence and info text for each of the three flags on its own, and its absence when none is set. One more case should set `isChangeVariant` together with the combined flag and expect only the change tooltip, because that fixes the precedence.

@@ -8,6 +8,7 @@
 package gr.elnovan.android.common
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -121,19 +122,34 @@
             }
         }
 
-        // Only a variant flagged as change or cancellation gets the hassle-free row. Its info text
-        // uses the change tooltip when isChangeVariant is true and the cancellation tooltip
-        // otherwise.
-        if (variant.isChangeVariant || variant.isCancellationVariant) {
+        // The flags are checked in the same order as in setMainMessage, so the hassle-free row
+        // matches the main message. A change and cancellation variant covers both cases and shows
+        // both tooltips, one per line. When no flag is set there is no info text and no row.
+        val hassleFreeInfo: CharSequence? = when {
+            variant.isChangeVariant -> {
+                getText(R.string.hassle_free_change_tooltip)
+            }
+            variant.isCancellationVariant -> {
+                getText(R.string.hassle_free_cancellation_tooltip)
+            }
+            variant.isChangeAndCancellationVariant -> {
+                // Unlike getString, getText and concat keep any styling of the string resources.
+                TextUtils.concat(
+                    getText(R.string.hassle_free_change_tooltip),
+                    "\n",
+                    getText(R.string.hassle_free_cancellation_tooltip)
+                )
+            }
+            else -> null
+        }
+        if (hassleFreeInfo != null) {
             coverageContainer?.inflate<View>(R.layout.addon_variant_coverage_layout) {
                 findViewById<TextView>(R.id.addOnVariantCoverageName).setText(R.string.hassle_free)
                 findViewById<TextView>(R.id.addOnVariantCoverageName).setTypeface(
                     null,
                     Typeface.BOLD
                 )
-                findViewById<TextView>(R.id.addOnVariantCoverageInfo).setText(
-                    if (variant.isChangeVariant) R.string.hassle_free_change_tooltip else R.string.hassle_free_cancellation_tooltip
-                )
+                findViewById<TextView>(R.id.addOnVariantCoverageInfo).text = hassleFreeInfo
                 findViewById<TextView>(R.id.addOnVariantCoverageInfo).setTypeface(
                     null,
                     Typeface.NORMAL
